The row's title can be made bold or given a text size only through the XML attributes, which are read once while the view is being built. Screen code that wants to emphasise a title, calm it down again or resize it later has no supported way to do so, although the star and the title's wording can already be changed at run time.

Let callers change the title's bold setting and text size after construction and read back both current values. They should also be able to return to the layout's own text size. Rows that use only XML must look exactly as they do now.

The class comment describes the limit well: star visibility, title, bold and text size are read once, and afterwards only the star and the title can be changed. Of the four things a layout author can set, two are therefore frozen as soon as the constructor returns. A generated binding already exposes one of these rows, tvYqhsTitle, as a public field of this type, so an activity holds the row and can naturally expect to restyle it. The title view itself is private, so there is no clean route to it from outside.

Bold is the more awkward half. Today initView calls setFakeBoldText(true) on the title's paint when the attribute is true, and does nothing otherwise. That is harmless during construction, because the title has not been laid out yet. The same call made later would alter the paint without telling the TextView anything, so a title already on screen could keep its old appearance and its old measured widths until something else happened to redraw it. Simply moving that line into a public method would give callers a setter that works only some of the time.

TextView has setPaintFlags for this purpose. It stores the flags and, if they differ and a text layout already exists, discards that layout, then requests a new layout pass and a redraw. I prefer it to touching the paint and following up with my own requestLayout and invalidate, because those two calls do not necessarily make a TextView rebuild a text layout it has cached. Setting the text to itself would also force a rebuild, but it would needlessly fire any text watchers.

The new bold setter starts from the current flags and changes only the fake bold bit. If the title's flags are 1, just anti-aliasing, switching bold on gives 33, since FAKE_BOLD_TEXT_FLAG is 32, and switching it off returns to 1. Under the present code a row built with the bold attribute also ends up at 33, but nothing in this class can take it back to 1. Any other bits, such as underline, survive in both directions. Reading the state back is then a test of the same bit, with no separate boolean field that might drift away from the paint.

Construction needs some care here. The attribute defaults to not bold, and in that case the paint keeps whatever setting it already had, which may include fake bold that came from the layout's own style. If initView passed the attribute straight to the new setter, an absent attribute would clear that setting and some rows could change appearance. I therefore keep the condition and call the setter only for true. A caller who explicitly asks for false at run time does get fake bold cleared, wherever it came from. A typeface that is itself bold is a different matter and stays as it is, which is why the comments speak of fake bold.

For text size I take a unit and a value, the same shape as TextView's own setTextSize, so a caller can say 18 in sp or a pixel figure from a dimension resource without guessing what a bare float means. The getter returns pixels, as TextView does, and that value can be passed straight back with the pixel unit to restore an earlier size.

The attribute already has a rule that a size of 0 or less leaves the layout's own size in place. At run time, the sensible counterpart is that such a size goes back to the layout's own size. That requires remembering it, so I read the title's size right after it is found, before any attribute can override it. Suppose the layout gives 28 pixels and the attribute resolves to 32. Today the row shows 32 for good. With the change it still starts at 32, a later pixel size of 40 gives 40, and a size of 0 gives 28. It deliberately does not return to 32, and the method's comment says so, because a caller who wants the attribute's size can read it before changing it.

In initView I leave the check for a positive size around the call. The setter could handle zero on its own, but without the check every row lacking the attribute would be given its own size again in pixels. That gains nothing, and newer platform versions also remember the unit a size was set with. Keeping the check means such rows go through no size call at all, just as now. The existing setters are not altered, and the class comment has to mention the two new ones because its last sentence would otherwise be incomplete.

Tests should inflate a row with neither attribute and check that its size and fake bold bit match the title in the layout. They should then switch bold on and off and check that the other paint flags are unchanged, and do the same on a row whose attribute starts it bold. For size, I would pin a positive value in pixels and one in sp, then 0 and a negative value, both returning to the layout's size even when the attribute had set another. One case should restyle a row that has already been laid out and confirm that a new layout is requested, since that is what the direct paint call would miss.

@@ -2,12 +2,14 @@
  * Builds a titled row from an inflated layout that has a star marker and a title text, styled from
  * XML attributes. Every constructor passes through to initView. initView inflates the children
  * into this view and reads star visibility, title, bold and text size once. After that,
- * setStarVisibility and setCustomText change the star and the title.
+ * setStarVisibility and setCustomText change the star and the title, and setCustomTextBold and
+ * setCustomTextSize restyle the title.
  */
 package com.calnenix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
     private AppCompatTextView mTvStar;
     private AppCompatTextView mTvTitle;
+    // Text size in pixels that the layout itself gives the title, before any attribute applies.
+    private float mLayoutTextSize;
 
     /**
      * Inflates the children with no attrs, so every custom attribute takes its default value.
@@ -54,6 +58,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_thinktank_textview, this, true);
         mTvStar = inflate.findViewById(R.id.tv_star);
         mTvTitle = inflate.findViewById(R.id.tv_title);
+        // Read before the textSize attribute can replace it, so setCustomTextSize can go back to
+        // it.
+        mLayoutTextSize = mTvTitle.getTextSize();
         //获取自定义属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.My_style);
         // When an attribute is absent the defaults are star shown, title null, not bold and size
@@ -72,13 +79,13 @@
         }
         mTvTitle.setText(title);
         if (bold){
-            // This only switches fake bold on, so a title that isn't bold keeps the paint's
+            // Only a true value is passed on, so a title that isn't bold keeps the paint's
             // existing setting.
-            mTvTitle.getPaint().setFakeBoldText(true);
+            setCustomTextBold(true);
         }
         // A size of 0 or less leaves the layout's own text size in place.
         if (textSize > 0){
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            setCustomTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -91,6 +98,48 @@
         }
     }
 
+    /**
+     * Switches the title's fake bold on or off. Off clears it even when the bold attribute or the
+     * layout had switched it on.
+     */
+    public void setCustomTextBold(boolean isBold) {
+        int flags = mTvTitle.getPaintFlags();
+        if (isBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Unlike a change made on the paint directly, this also lays out and redraws a title that
+        // is already on screen.
+        mTvTitle.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the title is currently drawn with fake bold.
+     */
+    public boolean isCustomTextBold() {
+        return (mTvTitle.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Sets the title's text size in the given TypedValue unit. A size of 0 or less goes back to
+     * the layout's own text size, not to the one from the textSize attribute.
+     */
+    public void setCustomTextSize(int unit, float size) {
+        if (size > 0) {
+            mTvTitle.setTextSize(unit, size);
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
+
+    /**
+     * Returns the title's current text size in pixels.
+     */
+    public float getCustomTextSize() {
+        return mTvTitle.getTextSize();
+    }
+
     public void setCustomText(String text){
         mTvTitle.setText(text);
     }
